When deleting a working time request or asking for its cancellation ends in a backend error, nothing about the attempt is kept. The user has to start over and supply the cancellation comment again, even if the failure was only a short network problem. The screen should be able to find out which action failed and start it again with the same request, comment and event source. A retry must never act on a different request than the one that failed. Starting another action or opening a request discards the old failure. Existing calls and view states stay as they are.

The ViewModel has two actions, deleteWorkingTimeRequest and requestCancellation. Both set the state to Loading and start a coroutine on the IO dispatcher. If the call ends in EmptyResult.Error, the error is logged as a warning and, as the class comment says, a backend error is posted to viewState. After that, nothing in the ViewModel remembers what was attempted. The eventSource and the statusComment are only parameters of a call that has already finished.

For a delete this is a small annoyance, because the user has to find the button and press it again. For a cancellation it is worse, because the comment is free text written by the user. The fragment reads it from an input field and passes it to requestCancellation, and it also calls backToViewing with the stored request. If the input field is gone by the time the error is handled, which is probably the case, the text is lost along with it.

The ViewModel is the right place to keep this information. It receives both the comment and the event source, and it knows which request the call was about. If the fragment kept its own copy, it would have to track which action was running and keep that in step with the ViewModel's state.

The obvious shortcut is a retry that calls the public action again with the remembered parameters. That is not safe enough. Both actions read workingTimeRequest inside their coroutine, and that property has a public setter and is also replaced by initViewModel. A retry that reads it again could therefore delete a different request from the one that failed. A delete is the last place where I want that risk, so the failed action has to carry its own WorkingTimeRequest.

I considered putting the failed action into ViewState.Error.BackendError. That type is a data class, so an extra constructor property would change its equality, and any code or test that compares it with an expected error would notice. The information would also vanish as soon as the fragment calls backToViewing, and it may well do that while it is still handling the error. A separate failedAction property avoids both problems and leaves every existing state as it is.

FailedAction is a sealed class with two cases, Delete and Cancellation. Both hold the request and the event source, and Cancellation also holds the statusComment. The type is public for reading, so the screen can word its retry button according to the case, or put the comment back into the input field. The property has a private setter, so only the ViewModel decides when a failure is remembered or dropped.

For the retry itself, each action gets a private start function with an extra nullable parameter, retriedRequest. The public functions pass null, and the coroutine then falls back to workingTimeRequest exactly where it is read today. I keep that read inside the coroutine on purpose. Moving it to the call would change which request is sent if the property is set in between, and would also change where a missing initViewModel call throws.

Take request A and deleteWorkingTimeRequest("list"), where the backend answers with an error. Under the present lines the warning is logged, and both "list" and the link to A are gone. Under the new lines failedAction is FailedAction.Delete(A, "list"), and retryFailedAction sends a second delete with A's workingTimeRequestId and the source "list".

Now take request A and requestCancellation("Wrong day", "detail"), which also fails, after which workingTimeRequest is set to request B. Today the only way to try again is to call requestCancellation once more, and that sends B's id together with a comment meant for A. With the new lines the failure is Cancellation(A, "Wrong day", "detail"), and the retry sends A's id with that comment, whatever the property holds by then.

The remembered failure must not outlive its meaning. Both start functions set failedAction to null before they emit Loading, so a new attempt replaces the old one. This also settles a double tap on a retry button. The first tap clears the property synchronously on the main thread, so the second tap finds null and does nothing unless the first retry has already failed again. initViewModel clears it too, because opening a request starts a fresh screen. backToViewing leaves it alone, so the user can dismiss the error and still retry.

One case needs a closer look. If a call for A is still running when initViewModel stores B, its failure arrives afterwards and sets failedAction again. That is acceptable, because the error that follows is also about A, and the failed action still points at A. If the user types a comment of 10001 characters after an earlier failure, the old failure is dropped and the comment is rejected as before. A comment that reached the API has already passed the length check, so its retry passes it as well.

The property is written on the IO dispatcher and read on the main thread, so I mark it @Volatile. The order matters as well. The failure is stored right after the warning is logged and before the error is posted to viewState, so an observer that reacts to BackendError can read failedAction immediately. Analytics needs no special handling. The class comment says that both actions log an event once the call finishes, whatever its outcome, so a retry counts as another attempt with the original source.

I offer the retry for every backend error, including a JsonException. In that case the server may already have carried out the action and only the response was unreadable, so a second delete could fail with a different error. The screen receives the error itself and can decide not to offer a retry for it. The fragment still needs a button that calls retryFailedAction, and until it has one, users see no difference.

Tests should pin down that a failed delete and a failed cancellation each leave the matching FailedAction with the right request, comment and source. They should change workingTimeRequest between failure and retry and check that the original id is sent. They should also check that retryFailedAction without a failure makes no call and emits no state, that initViewModel and any new action clear the failure, that backToViewing keeps it, and that a successful retry leaves failedAction null.

@@ -4,7 +4,8 @@
  * call the offline API on the IO dispatcher and post success or a backend error to viewState. The
  * stored request is shared state that both actions read. requestCancellation rejects a comment
  * over 10000 characters before any call is made. Both actions log an analytics event with the
- * caller's source once the call finishes, whatever its outcome.
+ * caller's source once the call finishes, whatever its outcome. An action that ends in a backend
+ * error is kept in failedAction with its request and input, and retryFailedAction starts it again.
  */
 package com.fenverex.timr.terminal.ui.recording.workingtimerequest
 
@@ -47,11 +48,43 @@
         }
     }
 
+    /**
+     * A delete or cancellation that ended in a backend error, with all that is needed to start it
+     * again.
+     */
+    sealed class FailedAction {
+        // The request of the failed call, which can differ from the stored one by the time of the
+        // retry.
+        abstract val workingTimeRequest: WorkingTimeRequest
+        abstract val eventSource: String?
+
+        data class Delete(
+            override val workingTimeRequest: WorkingTimeRequest,
+            override val eventSource: String?,
+        ) : FailedAction()
+
+        data class Cancellation(
+            override val workingTimeRequest: WorkingTimeRequest,
+            val statusComment: String,
+            override val eventSource: String?,
+        ) : FailedAction()
+    }
+
     private val viewStateInternal = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = viewStateInternal
 
+    /**
+     * The action that [retryFailedAction] would start again, or null if there is none. It stays
+     * available after [backToViewing], until another action starts or a request is initialized.
+     */
+    // Written on the IO dispatcher and read on the main thread.
+    @Volatile
+    var failedAction: FailedAction? = null
+        private set
+
     // Has a public setter, and both actions read it inside their coroutine, so the request stored
-    // when the coroutine runs is the one sent to the API; reading it before initViewModel throws.
+    // when the coroutine runs is the one sent to the API; only a retry sends the request of the
+    // failed action instead. Reading it before initViewModel throws.
     lateinit var workingTimeRequest: WorkingTimeRequest
 
     /**
@@ -68,6 +101,8 @@
      */
     fun initViewModel(workingTimeRequestInit: WorkingTimeRequest) {
         workingTimeRequest = workingTimeRequestInit
+        // A failure from before belongs to the previous display of a request.
+        failedAction = null
         viewStateInternal.value = ViewState.Viewing(workingTimeRequest)
     }
 
@@ -86,11 +121,18 @@
      * Deletes a working time request item.
      */
     fun deleteWorkingTimeRequest(eventSource: String?) {
+        startDelete(eventSource, null)
+    }
+
+    // Deletes retriedRequest, or the stored request if retriedRequest is null.
+    private fun startDelete(eventSource: String?, retriedRequest: WorkingTimeRequest?) {
+        failedAction = null
         // Set with value, so the call must come from the main thread; results from the IO
         // coroutine are posted back.
         viewStateInternal.value = ViewState.Loading
         viewModelScope.launch(Dispatchers.IO) {
-            val params = DeleteWorkingTimeRequestParams(workingTimeRequest.workingTimeRequestId)
+            val request = retriedRequest ?: workingTimeRequest
+            val params = DeleteWorkingTimeRequestParams(request.workingTimeRequestId)
 
             // The result carries no body, so success is reported with the object state alone.
             when (val result = timrOfflineAPI.deleteWorkingTimeRequest(params)) {
@@ -100,6 +142,9 @@
                 is EmptyResult.Error -> {
                     val error = result.error
                     logger.warn("Failed to delete working time request with error: {}", error)
+                    // Stored before the error is posted, so that the screen finds it when it
+                    // handles the error.
+                    failedAction = FailedAction.Delete(request, eventSource)
                     // Only JSON failures are also reported to analytics, tagged with the delete
                     // source.
                     if (error is com.fenverex.timr.api.BackendError.JsonException) {
@@ -121,6 +166,33 @@
      * Requests cancellation of working time request with a new status.
      */
     fun requestCancellation(statusComment: String, eventSource: String?) {
+        startCancellation(statusComment, eventSource, null)
+    }
+
+    /**
+     * Starts the last failed action again with the request, comment and event source it had.
+     * Does nothing if there is no failed action. Must be called from the main thread.
+     */
+    fun retryFailedAction() {
+        // Both start functions clear failedAction at once, so a second tap starts no second call.
+        when (val action = failedAction) {
+            is FailedAction.Delete -> {
+                startDelete(action.eventSource, action.workingTimeRequest)
+            }
+            is FailedAction.Cancellation -> {
+                startCancellation(action.statusComment, action.eventSource, action.workingTimeRequest)
+            }
+            null -> Unit
+        }
+    }
+
+    // Requests cancellation of retriedRequest, or of the stored request if retriedRequest is null.
+    private fun startCancellation(
+        statusComment: String,
+        eventSource: String?,
+        retriedRequest: WorkingTimeRequest?,
+    ) {
+        failedAction = null
         viewStateInternal.value = ViewState.Loading
 
         // A comment of 10000 characters is accepted, one of 10001 is not; the rejection replaces
@@ -129,10 +201,11 @@
             viewStateInternal.value = ViewState.Error.ReasonTooLongError
         } else {
             viewModelScope.launch(Dispatchers.IO) {
+                val request = retriedRequest ?: workingTimeRequest
                 // The status is always CANCELLATION_REQUESTED, and the user's comment is sent as
                 // the reason.
                 val setWorkingTimeRequestStatus = SetWorkingTimeRequestStatus(
-                    workingTimeRequest.workingTimeRequestId,
+                    request.workingTimeRequestId,
                     WorkingTimeRequestStatus.CANCELLATION_REQUESTED,
                     statusComment
                 )
@@ -144,6 +217,8 @@
                     is EmptyResult.Error -> {
                         val error = result.error
                         logger.warn("Failed to set working time request status to CANCELLATION_REQUESTED: {}", error)
+                        // Keeps the user's comment too, so it does not have to be typed again.
+                        failedAction = FailedAction.Cancellation(request, statusComment, eventSource)
                         // Same JSON reporting as in delete, but tagged with the status-change
                         // source.
                         if (error is com.fenverex.timr.api.BackendError.JsonException) {
